Once a cover is saved there is no way to change it except deleting it and uploading a new one. Tapping the shown cover should open the usual gallery-or-camera choice and save the new picture in its place. A failed replacement must not make the screen look empty while the server still holds the old cover. Whenever a picked picture cannot be saved, the screen should go back to the cover that was saved before, with its delete icon, or to the upload area if there was none. This covers errors, a save that returns no picture, and login prompts. While a save runs, the delete icon should stay hidden so nothing can interrupt it.

Today the screen has two visible states. The first is the upload area (llUpload) with the banner hidden. The second is the banner with the delete icon (imgRight). Only the upload area carries a click that leads to picking a picture, and that is the imgAdd listener in initWidgetEvent. When the query finds a cover, llUpload is set GONE, so a user who wants another cover has to delete the current one first and then upload a new one. For a moment that leaves the company with no cover at all. Replacing in place is the natural next step for a screen that manages exactly one cover image.

The failure handling only makes sense under the old assumption that a pick always starts from the no-cover state. In the imageRequest error callback, and in the uploadAdRequest error callback, the screen is unconditionally set back to llUpload VISIBLE and imgBanner GONE. The upload error even carries a comment saying it "reverts to the no-cover state". Once a pick can start from a saved cover, that revert is wrong: the server still holds the old cover, but the screen claims there is none. So replacing needs a memory of what was saved before the pick.

I keep that memory in two fields. savedCoverUrl is the address of the cover the server holds, or null when there is none. savedCoverLocal says whether that address is a local file path or a server URL, because the file already uses two loaders. The query success calls Tools.downloadImage with strImgRootPath + compamy.getStrstartimage(). afterDo calls Tools.loadImage with the local downPath. After a successful save I have no server URL for the new picture. UploadImageResultVo gives a picPath, but the root path is only known from the query, and the query may have failed. So I remember the local file that was just saved, as pendingCoverPath, and mark it local. A third field, pendingCoverPath, carries downPath from afterDo to the uploadAdRequest success.

The query success sets the memory where it sets the state. With a non-null getStrstartimage it stores exactly the string it already hands to downloadImage, and downloadImage now takes the field itself, so the URL cannot differ between the two. For root "R/" and path "x.jpg" the field holds "R/x.jpg". An empty string path still counts as a cover, as the existing comment says, so "R/" would be stored and shown. In the else branch the field is set to null. When the query errors or returns null data the field simply stays at its initial null, which matches the upload area those paths leave on screen. The delete success sets it to null beside hiding the banner. The delete error and needLogin keep it, since they keep the delete icon visible because the cover still exists.

One helper, restoreSavedCover, turns the memory back into views. With null it shows llUpload and hides imgBanner and imgRight. Otherwise it hides llUpload, shows the banner and the delete icon, and reloads the image with loadImage or downloadImage according to savedCoverLocal. Reloading matters because the banner currently shows the failed pick, not the old cover. Every failure callback in the save chain now calls it. That covers the imageRequest error, the uploadAdRequest error, and both needLogin callbacks; the uploadAdRequest one still goes on to LoginActivity.gotoActivity. The null-data branch of the imageRequest success does too. Until now that branch sent nothing and left the banner "as picked", per its comment. With the delete icon hidden during a save, that would strand a replacement with no delete icon while the old cover still exists, so it is treated as the failure it is. I rewrite that comment, and the one on the upload error, to say what happens now.

Hiding the delete icon during a save is the other half. afterDo already switches to the banner and loads downPath. It now also stores pendingCoverPath and sets imgRight GONE. The existing uploadAdRequest success already sets imgRight VISIBLE and shows "上传成功". I only add the two assignments that make the new picture the saved one. Without the hide, a user could confirm a delete while the replacement upload is in flight, and the delete and the save would race on the server.

For the entry point I move the source dialog out of the imgAdd listener into a private method, showPictureSourceDialog. The imgAdd listener and a new imgBanner listener both call it. The body is the same MessageConfirmDialog.show call with the same strings and buttons. The camera branch still commits path1 before Tools.showCamera, so onActivityResult reads the same name back. Only the indentation changes because the code moves one level out. I considered a separate "replace" icon next to the delete icon, but the layout has no such view. Tapping the image itself is the obvious affordance and needs no resource.

The banner listener acts only when savedCoverUrl is non-null and imgRight is visible. Banner visibility alone is not enough. After a pick with no prior cover, the banner shows the pending picture while nothing is saved yet. During any save the delete icon is hidden, so the check also blocks starting a second replacement while the first is still uploading. After a delete error the icon is visible and the cover still exists, so tapping works, which is correct.

Worked example of a replacement that fails. The query returns root "R/" and path "x.jpg". The screen shows the banner with the delete icon, and savedCoverUrl is "R/x.jpg" with savedCoverLocal false. The user taps the banner, picks a gallery picture, and PickerTools hands back a local path P. The banner shows P, the delete icon disappears, and imageRequest succeeds. Then uploadAdRequest errors with message m. Today that path cannot even be reached, because tapping the banner does nothing. If it could, the old code would toast m and show the empty upload area. With the new lines the screen toasts m, downloads "R/x.jpg" into the banner again, and shows the delete icon. That matches the server.

Worked example starting from no cover. The query's else branch leaves savedCoverUrl null. The user taps imgAdd and picks P, and both requests succeed. The toast says "上传成功", the delete icon appears, and savedCoverUrl becomes P with savedCoverLocal true. This is the same screen as before the change, plus the memory. If the user then taps the banner and the next pick fails at the first step, restoreSavedCover reloads P with loadImage and shows the delete icon. If the very first save had failed instead, the memory would still be null, and the result is the upload area as before. The old uploadAdRequest error also set imgRight GONE, and that still holds here.

The onCreate comment saying the delete icon stays hidden "until the query or an upload shows that a cover exists" remains true, so it stays. The class header described the screen as showing either the image with a delete icon or the upload area. I extend it with a sentence about tapping a saved cover and about failures going back to the previous cover, and reflow the following lines. The delete error and needLogin callbacks, the query error and needLogin callbacks, onCreate's initial state, and the preferences handling are untouched. gotoActivity keeps both overloads, so the existing callers and test entry work as before.

One remaining edge is a slow query. If the query answered after a pick had started, it would overwrite the views and the memory mid-save. The query is sent once in onCreate, before the user can reach any click, so in practice this is probably not an issue. I leave it alone rather than add ordering logic.

A test should pin down four things. First, after a cover is returned by the query, a banner click opens the source dialog, while with no cover, or during a pending save, it does nothing. Second, an uploadAdRequest error after a replacement leaves imgBanner and imgRight VISIBLE and llUpload GONE. Third, the same error with no previous cover leaves llUpload VISIBLE and the other two GONE. Fourth, a delete success followed by a failed pick ends in the upload area, not on the deleted cover.

@@ -3,9 +3,11 @@
  * image with a delete icon or an upload area. A picked gallery or camera image goes through
  * PickerTools, is shown at once, and is uploaded by UpLoadImageRequest; the returned picture path
  * is then put into UploadAdCoverCommitVo and sent by UploadAdRequest, so saving takes two requests
- * in a row. The delete icon asks for confirmation, then sends DeleteAdCoverRequest behind a
- * BusyView. The visibility of llUpload, imgBanner and imgRight holds the screen's state, and every
- * callback sets it. The camera file name travels from the click to onActivityResult in preferences
+ * in a row. Tapping a saved cover picks a replacement the same way; if either request fails, the
+ * cover saved before the pick is shown again. The delete icon asks for confirmation, then sends
+ * DeleteAdCoverRequest behind a BusyView. The visibility of llUpload, imgBanner and imgRight holds
+ * the screen's state, and every callback sets it. The camera file name travels from the click to
+ * onActivityResult in preferences
  * file "camera1" under key path1.
  */
 package com.gartavo.cyx_android.me;
@@ -70,6 +72,20 @@
      */
     private BusyView busyView;
     private QueryAdCoverRequest queryAdCoverRequest;
+    /**
+     * Address of the cover the server holds, or null when there is none. It is what a failed
+     * save goes back to.
+     */
+    private String savedCoverUrl;
+    /**
+     * True when savedCoverUrl is the local path of a picture saved in this session, false when it
+     * is a server address from the query.
+     */
+    private boolean savedCoverLocal;
+    /**
+     * Local path of the picture whose save is in progress.
+     */
+    private String pendingCoverPath;
 
     /** 打开广告封面页面 */
      public static void gotoActivity(Activity activity){
@@ -135,8 +151,12 @@
                     @Override
                     public void afterDo(String downPath) {
                         //图片上传
+                        // The delete icon is hidden while the save runs, so that neither a delete
+                        // nor another replacement can start in the middle of it.
+                        pendingCoverPath = downPath;
                         llUpload.setVisibility(View.GONE);
                         imgBanner.setVisibility(View.VISIBLE);
+                        imgRight.setVisibility(View.GONE);
                         Tools.loadImage(activity, imgBanner, downPath);
                         fileUrlObj = new FileUrlObj();
                         fileUrlObj.setFile(downPath);
@@ -151,8 +171,8 @@
 
     private void initRequest() {
         // First step of a save: the file upload. On success the returned picture path goes into
-        // the cover commit object and the second request is sent; if getData is null nothing more
-        // is sent and the banner stays as picked.
+        // the cover commit object and the second request is sent; if getData is null the save
+        // cannot go on and the screen goes back to the cover saved before the pick, if any.
         imageRequest=new UpLoadImageRequest(activity, "", new ResultObjInterface<UploadImageResultVo>() {
             @Override
             public void success(ResultVO<UploadImageResultVo> response) {
@@ -160,20 +180,22 @@
                 if (vo != null) {
                     uploadAdCoverCommitVo.setStrstartimage(vo.getPicPath());
                     uploadAdRequest.send();
+                } else {
+                    restoreSavedCover();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 showMsg(msg);
-                // The picked image was not saved: back to the no-cover state, to pick again.
-                llUpload.setVisibility(View.VISIBLE);
-                imgBanner.setVisibility(View.GONE);
+                // The picked image was not saved: back to the cover saved before, or to the
+                // no-cover state when there was none, to pick again.
+                restoreSavedCover();
             }
 
             @Override
             public void needLogin() {
-
+                restoreSavedCover();
             }
         });
         uploadAdCoverCommitVo = new UploadAdCoverCommitVo();
@@ -183,21 +205,22 @@
             @Override
             public void success(ResultVO<String> response) {
                 showMsg("上传成功");
+                savedCoverUrl = pendingCoverPath;
+                savedCoverLocal = true;
                 imgRight.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void error(int code, String msg) {
-                // A failed save reverts to the no-cover state, even though the image file upload
-                // itself succeeded.
+                // A failed save goes back to the cover saved before the pick, or to the no-cover
+                // state when there was none, even though the image file upload itself succeeded.
                 showMsg(msg);
-                imgRight.setVisibility(View.GONE);
-                llUpload.setVisibility(View.VISIBLE);
-                imgBanner.setVisibility(View.GONE);
+                restoreSavedCover();
             }
 
             @Override
             public void needLogin() {
+                restoreSavedCover();
                 LoginActivity.gotoActivity(activity);
             }
         });
@@ -206,6 +229,7 @@
         deleteAdCoverRequest = new DeleteAdCoverRequest(activity, "", new ResultObjInterface<String>() {
             @Override
             public void success(ResultVO<String> response) {
+                savedCoverUrl = null;
                 imgRight.setVisibility(View.GONE);
                 busyView.dismiss();
                 showMsg("删除成功");
@@ -243,11 +267,14 @@
                         // the banner. The URL is the root joined directly to the path, so root
                         // "R/" and path "x.jpg" give "R/x.jpg".
                         if (compamy.getStrstartimage() != null) {
+                            savedCoverUrl = strImgRootPath + compamy.getStrstartimage();
+                            savedCoverLocal = false;
                             imgRight.setVisibility(View.VISIBLE);
                             llUpload.setVisibility(View.GONE);
                             imgBanner.setVisibility(View.VISIBLE);
-                            Tools.downloadImage(activity, imgBanner, strImgRootPath + compamy.getStrstartimage());
+                            Tools.downloadImage(activity, imgBanner, savedCoverUrl);
                         } else {
+                            savedCoverUrl = null;
                             llUpload.setVisibility(View.VISIBLE);
                             imgBanner.setVisibility(View.GONE);
                             imgRight.setVisibility(View.GONE);
@@ -298,38 +325,74 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choose the source: the left button opens the gallery picker, the right one the
-                // camera.
-                MessageConfirmDialog.show(activity, getString(R.string.select_picture_resource),
-                        getString(R.string.show_picker), getString(R.string.take_photo),
-                        new MessageConfirmDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onLeft() {
-                                Tools.showPicker(activity);
-                            }
-
-                            @Override
-                            public void onRight() {
-                                // The timestamped name is committed under path1 before the camera
-                                // starts, so onActivityResult can read the same name back.
-                                filename = DateTime.getDateTimeShort() + ".jpg";
-                                SharedPreferences.Editor editor = sh.edit();//用putString的方法保存数据
-                                editor.putString("path1", filename);
-                                editor.commit();
-                                // If the camera cannot start, the stack trace is printed and a
-                                // toast is shown; path1 keeps the new name anyway.
-                                try {
-                                    Tools.showCamera(activity, filename);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(activity, getString(R.string.unable_to_read_card), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, true);
-            }
-        });
-    }
-
+                showPictureSourceDialog();
+            }
+        });
+        // Tapping the banner replaces a saved cover. It does nothing while there is no saved
+        // cover or a picked image is still being saved, since the delete icon is hidden then.
+        imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (savedCoverUrl != null && imgRight.getVisibility() == View.VISIBLE) {
+                    showPictureSourceDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Choose the source: the left button opens the gallery picker, the right one the camera.
+     */
+    private void showPictureSourceDialog() {
+        MessageConfirmDialog.show(activity, getString(R.string.select_picture_resource),
+                getString(R.string.show_picker), getString(R.string.take_photo),
+                new MessageConfirmDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onLeft() {
+                        Tools.showPicker(activity);
+                    }
+
+                    @Override
+                    public void onRight() {
+                        // The timestamped name is committed under path1 before the camera
+                        // starts, so onActivityResult can read the same name back.
+                        filename = DateTime.getDateTimeShort() + ".jpg";
+                        SharedPreferences.Editor editor = sh.edit();//用putString的方法保存数据
+                        editor.putString("path1", filename);
+                        editor.commit();
+                        // If the camera cannot start, the stack trace is printed and a
+                        // toast is shown; path1 keeps the new name anyway.
+                        try {
+                            Tools.showCamera(activity, filename);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, getString(R.string.unable_to_read_card), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, true);
+    }
+
+
+    /**
+     * Shows the cover the server holds, with the delete icon, or the upload area when there is
+     * none. Used when a picked image could not be saved.
+     */
+    private void restoreSavedCover() {
+        if (savedCoverUrl == null) {
+            llUpload.setVisibility(View.VISIBLE);
+            imgBanner.setVisibility(View.GONE);
+            imgRight.setVisibility(View.GONE);
+        } else {
+            llUpload.setVisibility(View.GONE);
+            imgBanner.setVisibility(View.VISIBLE);
+            imgRight.setVisibility(View.VISIBLE);
+            if (savedCoverLocal) {
+                Tools.loadImage(activity, imgBanner, savedCoverUrl);
+            } else {
+                Tools.downloadImage(activity, imgBanner, savedCoverUrl);
+            }
+        }
+    }
 
     /**
      * Short toast for server messages and results, shown in this activity's context.
